When a list or single-object request passed in as a Deferred is cancelled while the coroutine waiting for it is still running, that coroutine ends silently and no callback fires, so a page can stay loading. Report this as an error, but keep the waiting coroutine's own cancellation working.

The list and bean helpers that await a Deferred catch CancellationException and rethrow it unconditionally. That is right when the waiting coroutine itself is cancelled. However, await also throws CancellationException when only the Deferred has been cancelled, for example by an explicit cancel() or by a withTimeout that expires inside it. In that case the exception escapes into a coroutine that nobody cancelled, and coroutines treat it as a normal end. Neither onError nor an uncaught exception handler hears about it.

The exception type cannot separate the two cases, but the state of the waiting coroutine can. I therefore check coroutineContext.isActive in the CancellationException branch. If the coroutine is no longer active, the exception is rethrown as before. Otherwise the helper calls onError with "-666" and the text from ResponseUtil.getErrorMsg, then logs the exception, so this case uses the code the header already gives for thrown exceptions. Checking whether the Deferred is cancelled would not be enough, because cancelling a parent scope usually cancels both jobs, and that must still count as the caller's cancellation.

Take a page whose coroutine is active and whose Deferred is cancelled. At present no error callback runs, and any code after the helper is skipped. With the check, onError receives "-666" and the helper returns normally, so the following code runs. If the page is destroyed and its coroutine is cancelled, isActive is false and the exception is rethrown, both now and afterwards.

Callers will notice one thing: code that deliberately cancels a Deferred while something still awaits it now gets onError, so such callers should be checked. The header comment and the comment in the list helper both describe cancellation as always rethrown, so they have to change too. Tests should cover both helpers with a cancelled Deferred under an active caller, expecting exactly one onError with "-666", and with a cancelled caller, expecting no onError and a propagated CancellationException.

@@ -4,7 +4,7 @@
  * onResult, and then picks one branch. A response counts as successful when status is "success" or
  * errorCode is "200"; it then goes to onEmpty or to onList/onBean. Any other response goes to
  * UserInfoUtil.toLogin and then onError. Thrown exceptions go to onNoNet or to onError with
- * "-666", but cancellation is rethrown.
+ * "-666", but cancellation is rethrown, unless only the awaited Deferred was cancelled.
  */
 package com.ralrotro.m.zhiyi.base
 
@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 //viewModel发起任务 viewModel一销毁就取消该任务 （如果用 lifecycleScope页面销毁取消，内存泄露时间长）
 fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job =
@@ -83,9 +85,11 @@
             }
         }
     } catch (e: CancellationException) {
-        // Rethrowing keeps the coroutine's cancellation working, so a cancelled request is not
-        // reported as an error.
-        throw e
+        // Rethrowing keeps the waiting coroutine's own cancellation working. If that coroutine is
+        // still active, only the request was cancelled, and this is reported as an error.
+        if (!coroutineContext.isActive) throw e
+        onError("-666", ResponseUtil.getErrorMsg(e))
+        LogUtils.logException(e)
     } catch (e: Exception) {
         // Network exceptions go only to onNoNet; all others reach onError with code "-666" and a
         // message from ResponseUtil.
@@ -163,7 +167,11 @@
             }
         }
     } catch (e: CancellationException) {
-        throw e
+        // As in listMoreResult, a cancelled request is an error only while the waiting coroutine
+        // is still active.
+        if (!coroutineContext.isActive) throw e
+        onError("-666", ResponseUtil.getErrorMsg(e))
+        LogUtils.logException(e)
     } catch (e: Exception) {
         if (ResponseUtil.isNetException(e))
             onNoNet()
